The delayed entrance of the welcome panel ignores what happens to the screen around it. When the sign-up flag is set and the screen is recreated, for example by a rotation, a panel that was already there disappears and slides in again after the full wait. If the user leaves during the wait, the slide plays where nobody sees it, or runs against a screen that is already gone. The entrance should play once per visit, only while the screen is showing, and a panel already revealed should be back at once after recreation. The entrance without the flag stays as it is.

With isFromRegister set, showWelcomeImage inflates the stub and posts a Runnable on a fresh Handler with a delay of 1500 ms. The Runnable makes mWelcomeRL visible and starts the activity_open_translate animation on it. With the flag clear, the method only makes the panel visible. Both happen from onCreate, and nothing afterwards looks at the posted work again.

There are two gaps with one cause: the reveal is tied to the creation of an instance and not to the visit the user experiences. The Handler and the Runnable are both anonymous, so there is no reference through which the wait could be called off. And onCreate passes savedInstanceState only to super, so a new instance has no idea that its predecessor had already shown the panel.

Take the flag set and a rotation five seconds after opening. Today the new instance inflates the stub, leaves the panel hidden (the layout probably starts it that way, since the code has to make it visible) and waits another 1500 ms before sliding it in. With the change, the saved state says the panel was revealed, so showWelcomeImage inflates the stub and shows the panel in the same pass, with no timer and no animation.

Now take the flag set and the user leaving at 500 ms, coming back at 4000 ms. Today the Runnable fires at 1500 ms behind whatever is in front, and on return the panel simply sits there, its entrance spent. With the change, stopping the screen removes the pending reveal, and starting it again posts a new one, so the slide begins at about 5500 ms, in view. If the screen is instead destroyed at 500 ms, today the Runnable still fires at 1500 ms and holds the dead activity until then; afterwards there is nothing left to fire.

The obvious smaller fix is to cancel the callback in onDestroy. That deals with the destroyed instance but not with the unseen slide when the user merely switches away, and it does nothing for the replay. Pairing onStart and onStop covers leaving and destruction together, because the only place that posts is onStart, and a started activity is stopped before an orderly destruction. So I keep one Handler and one Runnable as fields, post in onStart while the panel is still unrevealed, and remove in onStop.

On return I restart the whole 1500 ms and do not resume the remainder. Resuming would need a clock reading and another saved value, and the wait exists so that the inflated stub can be looked at for a moment before the panel arrives. Someone coming back gets that moment again. On a first opening the delay counts from onStart, not from onCreate, which follow each other directly, so the timing there should be the same to the eye.

For the replay, a boolean is enough. It becomes true wherever the panel is made visible, in the delayed path and in the immediate one alike, and is written in onSaveInstanceState. Keeping it in the instance state and not in the preferences matters: a fresh opening has no saved state, so the entrance plays as it does today, and the stored sign-up flag is neither written nor reinterpreted. The boolean has to be restored before showWelcomeImage runs, because that method now branches on it, so I read it right after setContentView.

The stub is still inflated on every creation when the sign-up flag is set, even if the panel is shown immediately. Before the recreation the inflated content was on the screen alongside or beneath the panel, and dropping it could make the restored screen look different from the one the user just had. If the recreation falls in the middle of the slide, the boolean is already true, so the panel appears in its final place; I prefer that to starting the slide over.

Marking the immediate path as revealed also keeps onStart simple: with the flag clear, the panel is visible by the time onStart runs, the condition is false, and nothing is ever posted. Coming back from another screen after the reveal is the same case, so the panel does not slide a second time. The Runnable reads mWelcomeRL only when it runs, and it can only be posted after onCreate has completed, so creating it as a field is safe.

Tests should drive the lifecycle with a controlled main looper. With the flag set, the panel is hidden before 1500 ms and visible after; stopping at 500 ms and advancing well past 1500 ms leaves it hidden, and starting again reveals it 1500 ms later. Recreating after the reveal gives a visible panel without advancing time, while recreating before it still waits. With the flag clear, the panel is visible straight after creation and no callback is pending. The comments describing the entrance need to mention the once-per-visit rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome panel and opens DataCardEnteringActivity when its button is tapped. A boolean
  * from the "cyrivel" preferences picks the entrance: when set, an extra stub is inflated and the
- * panel slides in after a delay; otherwise the panel appears at once.
+ * panel slides in after a delay, once per visit; otherwise the panel appears at once. The delay only
+ * runs while the screen is started.
  */
 package com.evbevio.cyrivel.activity.datacard;
 
@@ -22,22 +23,63 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final String STATE_IS_PANEL_REVEALED = "is_panel_revealed";
+    private static final long PANEL_REVEAL_DELAY = 1500;
+
     private boolean isFromRegister;
+    // True once the panel has been made visible in this visit; survives recreation.
+    private boolean isPanelRevealed;
 
     private ImageView mWelcomeShowIV;
     private ViewStub mViewStub;
     private View mWelcomeRL;
 
+    // The Handler is created on the main thread, so the reveal runs there.
+    private final Handler mRevealHandler = new Handler();
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The panel is made visible before its open animation starts.
+            showPanel();
+            Animation bubbleOpen = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.activity_open_translate);
+            mWelcomeRL.startAnimation(bubbleOpen);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            isPanelRevealed = savedInstanceState.getBoolean(STATE_IS_PANEL_REVEALED, false);
+        }
 
         // initData must run before showWelcomeImage, which branches on the flag it loads.
         initData();
         initViews();
         setListeners();
         showWelcomeImage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isPanelRevealed) {
+            mRevealHandler.postDelayed(mRevealRunnable, PANEL_REVEAL_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A reveal still pending is posted again, with the full delay, by the next onStart.
+        mRevealHandler.removeCallbacks(mRevealRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PANEL_REVEALED, isPanelRevealed);
     }
 
     private void initData() {
@@ -63,26 +105,22 @@
     }
 
     /**
-     * When the flag is set, the stub is inflated straight away and the panel is revealed later;
-     * otherwise it only makes the panel visible.
+     * When the flag is set, the stub is inflated straight away and the panel is left to the delayed
+     * reveal posted in onStart, unless it was already revealed before a recreation; otherwise it
+     * only makes the panel visible.
      */
     private void showWelcomeImage() {
         if (isFromRegister) {
             mViewStub.inflate();
-            // The Handler is created on the main thread, so the reveal runs there 1500 ms after
-            // the stub appears; the panel is made visible before its open animation starts.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mWelcomeRL.setVisibility(View.VISIBLE);
-                    Animation bubbleOpen = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.activity_open_translate);
-                    mWelcomeRL.startAnimation(bubbleOpen);
-                }
-            }, 1500);
-        }else{
-            mWelcomeRL.setVisibility(View.VISIBLE);
         }
+        if (!isFromRegister || isPanelRevealed) {
+            showPanel();
+        }
+    }
 
+    private void showPanel() {
+        isPanelRevealed = true;
+        mWelcomeRL.setVisibility(View.VISIBLE);
     }
 
     /**
